RecordClock sets aside a per-type tally of records, sized for sixteen types, but inflate never adds to it and dumpCounts has an empty body. After a sync there is no way to tell how many step, sleep, timestamp or GMT records a stream held, although the class already has labels for those types. Each record passed to inflate should be counted by type, counting from zero again for each seeded stream. Types outside the tally's range must not cause a failure. dumpCounts should give a readable per-type summary. Stamping of ids, times and GMT offsets must not change.

Today the class keeps a `counts` array of sixteen ints, allocated in the constructor, next to the clock, record id and GMT offset it uses to stamp records. `inflate` reads the record's type, but only to choose the timestamp and GMT branches. It never touches `counts`. `dumpCounts` is an empty method. The array is pure overhead, and anyone who calls `dumpCounts` to see what a stream held gets nothing back. The static `recType` already turns type numbers into labels such as "ABRecord.STEP_DATA", so the pieces for a per-type report exist. They were just never connected.

The fix has to live in `inflate`, because every record of a stream passes through it exactly once. I'll count after the stamping, next to `recordId += 1`. A record that fails the cast in one of the two branches then throws before it is counted, and a stamped record always is. The stamping lines stay exactly as they are, so `recordId`, `epochTime` and `gmtOffset` on each record are untouched. `getNextRecordId`, which the inserter uses both for `getNextRecordId() - 1` and for the deferred sync id, returns the same values as before.

Indexing needs care. `type` is whatever `getType()` returns, and nothing in this class limits it to 0..15. A plain `counts[type] += 1` would throw `ArrayIndexOutOfBoundsException` for a negative type or one of 16 or more. That would turn bookkeeping into a crash in the middle of a stream, after the record had been stamped but before the id advanced. Instead I'll check `type >= 0 && type < counts.length`. Anything outside that range goes into a separate `unknownTypeCount` field. Those records still show up in the summary and nothing is dropped silently.

Next is when the tally resets. The class comment says `setRecordIdAndClockAndGmt` seeds the clock before a stream. That method already resets `seenFirstEpochRecord`, so it is the natural place to mark a stream start. I'll clear `counts` with `Arrays.fill(counts, 0)` and zero `unknownTypeCount` there. That means a new `java.util.Arrays` import. Counts gathered before the first seed stay until that seed clears them, just as ids start at 1 until seeded. That seems acceptable.

Another option is to reset inside `inflate` whenever a timestamp record arrives, since that also replaces the clock and id. But a stream can hold several timestamp records. Resetting on each one would leave only the tally since the last timestamp, which is not what a per-stream count means. The seed is the only stream boundary this class knows about.

For output, `dumpCounts` should build a summary from the tally. The class holds a `logger` but calls nothing on it, and I'd rather not guess at that API. So `dumpCounts` will return the summary as a `String` instead of `void`, and the caller decides where it goes. Any existing statement call `inflater.dumpCounts();` still compiles and simply ignores the result. The inserter's use of the class, which is construction, `inflate` and `getNextRecordId`, is not affected.

The summary lists only types with a non-zero count, in ascending type order, separated by ", ". Each entry is the `recType` label followed by the type number in parentheses, then "=" and the count. The number matters because `recType` maps every unlisted type, for example 0, 10 or 12 to 14, to the same "ABRecord.???". Without the number, two such entries could not be told apart. Out-of-range records appear last as "unknown=" with their count. If nothing has been counted, it returns "none" so the result is never blank.

For a small example, seed with id 7 and clock 1000. Then pass a timestamp record (type 2, carrying 5000 and id 50), two step records (type 3), a GMT record (type 8) and a record of type 20. Stamping is the same before and after the change: the timestamp record gets id 50 and epochTime 5000 plus its offset, and the following records get 51, 52, 53 and 54. `getNextRecordId` then reports 55. Under the present lines `counts` stays all zeros and `dumpCounts` produces nothing. Under the new lines `dumpCounts` returns "ABRecord.TIMESTAMP(2)=1, ABRecord.STEP_DATA(3)=2, ABRecord.GMT(8)=1, unknown=1". The type-20 record goes to the unknown tally rather than throwing.

A second example shows the reset. After the run above, calling `setRecordIdAndClockAndGmt(100, 2000, 3600)` and then passing a single type-4 record gives that record id 100 and GMT offset 3600. `dumpCounts` then returns "ABRecord.SLEEP_DATA(4)=1", with no leftover entries from the earlier stream.

Alongside the summary I'll add two small read accessors. `getCount(int type)` returns the tally for one type and returns 0 for any type outside the array instead of throwing. `getUnknownTypeCount()` returns the out-of-range tally. They let a caller or a test check exact numbers without parsing the summary text. They only read fields this class owns, so they add no coupling.

I'll leave the `seenFirstEpochRecord` flag alone. It is written but never read, and no behaviour here depends on it. Deciding what it should mean is a separate question, and the tally does not need it. Keeping `counts` at sixteen entries also makes sense, because `recType` labels nothing above 15.

A test should check several things. A fresh instance reports "none" and `getCount` of 0 for every type. Stamped values match the documented example exactly, with id 7 and epochTime 1030 for a record at offset 30 after seeding with clock 1000 and id 7. Per-type counts grow with each `inflate`. Negative and too-large types land in `getUnknownTypeCount` and `inflate` does not throw. `getCount(-1)` and `getCount(16)` return 0. A re-seed clears every tally. The summary is in ascending type order with the "unknown" entry last.

@@ -13,6 +13,8 @@
 import com.telnonex.info.records.GmtOffsetRecord;
 import com.telnonex.info.records.Record;
 
+import java.util.Arrays;
+
 class RecordClock
     {
     private static final Logger2    logger  = Logger2.getLogger(RecordClock.class);
@@ -21,6 +23,7 @@
     private long                    recordId;
     private int                     offsetFromGmtSecs;
     private final int[]             counts;
+    private int                     unknownTypeCount;
     private boolean                 seenFirstEpochRecord;
 
     public RecordClock()
@@ -36,6 +39,9 @@
         this.recordId = recordId;
         this.offsetFromGmtSecs = offsetFromGmtSecs;
         seenFirstEpochRecord = false;
+        // A new stream starts its per-type tally from zero.
+        Arrays.fill(counts, 0);
+        unknownTypeCount = 0;
         }
     
     /**
@@ -64,12 +70,39 @@
         rec.epochTime = clock + offset;
         rec.gmtOffset = offsetFromGmtSecs;
         
+        if (type >= 0 && type < counts.length)
+            {
+            counts[type] += 1;
+            }
+        else
+            {
+            unknownTypeCount += 1;
+            }
+        
         recordId += 1;
         }
     
     public long getNextRecordId()
         {
         return (recordId);
+        }
+
+    /**
+     * Returns how many records of the given type have passed through inflate since the last
+     * seed. Types outside the tallied range give 0; they are counted by getUnknownTypeCount.
+     */
+    public int getCount(int type)
+        {
+        if (type < 0 || type >= counts.length)
+            {
+            return (0);
+            }
+        return (counts[type]);
+        }
+
+    public int getUnknownTypeCount()
+        {
+        return (unknownTypeCount);
         }
 
     /**
@@ -130,8 +163,41 @@
         return (r);
         }
     
-    public void dumpCounts()
-        {
+    /**
+     * Summarises the records counted since the last seed, one entry per type seen in ascending
+     * type order, e.g. "ABRecord.STEP_DATA(3)=2, unknown=1". Returns "none" if nothing was counted.
+     */
+    public String dumpCounts()
+        {
+        StringBuilder sb = new StringBuilder();
+        
+        for (int type = 0; type < counts.length; type++)
+            {
+            if (counts[type] == 0)
+                {
+                continue;
+                }
+            if (sb.length() > 0)
+                {
+                sb.append(", ");
+                }
+            sb.append(recType(type)).append('(').append(type).append(")=").append(counts[type]);
+            }
+        
+        if (unknownTypeCount > 0)
+            {
+            if (sb.length() > 0)
+                {
+                sb.append(", ");
+                }
+            sb.append("unknown=").append(unknownTypeCount);
+            }
+        
+        if (sb.length() == 0)
+            {
+            return ("none");
+            }
+        return (sb.toString());
         }
 
     }
